The startup mappers for announcements, forced-logout versions and the shop's enabled status accept only a raw GraphQL response. A stream that has already been through error handling and carries just the query data cannot use them, so moving one there means repeating its defaults elsewhere. Let all three read either form by the same rules. Everything that maps raw responses today must keep compiling and get exactly the results it gets now.

Each of the three mappers implements `Function<Response<...>, ...>` and begins by reaching through `response.data`. That first step is tied together with the part that matters, namely which field is read and what a missing one means: an empty list for announcements and forced-logout versions, and an enabled shop for the status. None of those rules really depends on the `Response` wrapper, but none of them can be reached without one.

This matters because the program already has a second kind of stream. `MainActivity` sends its CMS header through `ViewHelper.withErrorHandler` and only then maps it, so by that point the stream probably carries bare query data. If the announcements or the enabled status were to take the same route, the existing mappers would not fit, and someone would have to build a fake response or copy the fallback. A copied fallback is a poor idea for the shop status in particular, where forgetting `?: true` changes whether the app counts as enabled.

I put the unwrapping in one abstract class, `StartupAnswerMapper`, and leave each object with a single `read` that takes nullable data. `apply` passes `response.data` to `read`, and a `forData` function passes plain data to the same `read`. Changing the objects to take data directly would be shorter, but it would break whoever maps raw responses with them. A second object beside each mapper would double the declarations and still need a shared helper. The base class has to be public, since a public object cannot have a less visible supertype.

Take a response whose `data` is null. Today `AnnouncementMapper` gives an empty list and `AppEnableStatusMapper` gives a `ShopStatus` with `IsEnable` true; afterwards `read(null)` gives the same two answers. Now take bare status data whose `appEnableStatus` is null. Today the mapper has no way to accept it, while through `forData` it yields `IsEnable` true, just as the wrapped form does. A forced-logout list holding a null and one item without a message still gives one entry whose `Message` is the empty string, in either form.

The parameter of `read` is nullable only because a response may lack data; an Rx stream never emits null, so `forData` takes the non-null type. Its lambda calls `read` when an item arrives and not while the object is being constructed, so initialisation order is no concern. I make `apply` final so that no mapper can drift into treating the two forms differently. I also deliberately leave GraphQL errors alone: `apply` ignores them today, and turning them into failures could stop startup, which is a separate decision.

The objects keep their names and remain `Function`s from the same response type to the same result type, so existing `map` calls should infer what they infer now. A test should run each mapper on a response with null data, on one with the field null and on one with real content, then feed the same non-null data through `forData` and expect equal contents. For the lists it should include a null element, and for the status an explicit false, so that the default is not mistaken for the value.

@@ -12,16 +12,32 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+/**
+ * Reads one startup answer by the same rules whether it comes as the raw response
+ * or as the data already taken out of it.
+ */
+abstract class StartupAnswerMapper<D : Any, T : Any> : Function<Response<D>, T> {
+    /** For streams that carry the bare data, such as those already through error handling. */
+    val forData: Function<D, T> = Function<D, T> { data -> read(data) }
+
+    /** What the answer says; [data] is null when the response came without any. */
+    abstract fun read(data: D?): T
+
+    final override fun apply(response: Response<D>): T = read(response.data)
+}
+
 /** The app's announcements for this version (none when the answer has none). */
-object AnnouncementMapper : Function<Response<AppAnnouncementQuery.Data>, List<AppAnnouncementQuery.AppAnnouncement>> {
-    override fun apply(response: Response<AppAnnouncementQuery.Data>): List<AppAnnouncementQuery.AppAnnouncement> =
-        response.data?.appAnnouncements?.filterNotNull() ?: emptyList()
+object AnnouncementMapper :
+    StartupAnswerMapper<AppAnnouncementQuery.Data, List<AppAnnouncementQuery.AppAnnouncement>>() {
+    override fun read(data: AppAnnouncementQuery.Data?): List<AppAnnouncementQuery.AppAnnouncement> =
+        data?.appAnnouncements?.filterNotNull() ?: emptyList()
 }
 
 /** The app versions that force a logout, with their messages. */
-object ForceLogoutListMapper : Function<Response<AppForcedLogoutVersionListQuery.Data>, List<ForceLogoutVersion>> {
-    override fun apply(response: Response<AppForcedLogoutVersionListQuery.Data>): List<ForceLogoutVersion> =
-        response.data?.appForcedLogoutVersionList?.filterNotNull()?.map { item ->
+object ForceLogoutListMapper :
+    StartupAnswerMapper<AppForcedLogoutVersionListQuery.Data, List<ForceLogoutVersion>>() {
+    override fun read(data: AppForcedLogoutVersionListQuery.Data?): List<ForceLogoutVersion> =
+        data?.appForcedLogoutVersionList?.filterNotNull()?.map { item ->
             ForceLogoutVersion().apply {
                 Version = item.version
                 Message = item.message ?: ""
@@ -30,9 +46,9 @@
 }
 
 /** Whether the shop's app is enabled; an answer without the status leaves it enabled. */
-object AppEnableStatusMapper : Function<Response<AppEnableStatusQuery.Data>, ShopStatus> {
-    override fun apply(response: Response<AppEnableStatusQuery.Data>): ShopStatus =
-        ShopStatus().apply { IsEnable = response.data?.appEnableStatus?.isEnable ?: true }
+object AppEnableStatusMapper : StartupAnswerMapper<AppEnableStatusQuery.Data, ShopStatus>() {
+    override fun read(data: AppEnableStatusQuery.Data?): ShopStatus =
+        ShopStatus().apply { IsEnable = data?.appEnableStatus?.isEnable ?: true }
 }
 
 /** The popup ad of the shop's CMS header (no pictures when the shop has none). */
